Every time the option bar's view is created, the fragment searches its view tree from the root again for each of the six option buttons. The views near the top are visited up to six times, and the contents of buttons already passed are searched again. This work runs on the main thread while the editor screen is being built, so it should be cheaper. Setting up the option bar should visit each view at most once. Every button must keep doing exactly what it does today, and a missing button must still fail during setup.

In onViewCreated, each of the six buttons is fetched with its own requireView().findViewById call. On a view group, findViewById is a depth-first search that starts at the root and stops at the first view with the matching id. Nothing learned in one search is kept for the next one, so the lookup of the last button in the layout walks past all the others again. This happens on every view creation, on the main thread, in the same stretch of work as inflation and first layout.

The cost depends on the layout, so I take an example. Suppose the six buttons are direct children of the root and each contains an icon and a label, which is probable for a widget called TextIconButton. Finding the first button visits two views, the root and the button. Finding the sixth visits the root, five buttons with their two children each, and the button itself, which makes 17. All six searches together come to 57 visits. A single walk that does not enter the buttons visits the root and six buttons, so seven. If the buttons have no children, the totals are 27 and seven.

I therefore want one walk that gathers the buttons by id, followed by six keyed reads. collectButtons goes down from the fragment's root view and stores each TextIconButton in a SparseArray under its id. It does not descend into a button, because the option buttons are what we look for and their inner views are of no interest here. SparseArray suits this well: the keys are ints, so nothing is boxed, and a read among a handful of entries is a short binary search. The gain is modest in absolute terms, but the code that sets up the buttons stays as readable as before.

I considered one shared click listener that switches on the clicked view's id. It would save a few small listener objects but leave all six searches in place. It would also rely on TextIconButton handing itself to the listener, and a compound widget may instead forward the click from an inner view. Keeping a separate listener for each button avoids that question. Holding the buttons in fields would not help either, since the view can be recreated and the lookups would have to run again.

I also thought about ending the walk once six buttons have been gathered. That is unsafe if the layout ever holds another TextIconButton that this fragment does not use, because it would count towards the six and a needed button could be missed. A full walk has no such trap, and its cost is bounded by the size of the tree. A button without an id is merely stored under View.NO_ID and never read.

Failure behaviour needs some care. Today, findViewById returns null for an absent id, and calling setOnClickListener on that null throws a NullPointerException. SparseArray.get also returns null for an absent key, so the same call fails in the same way and a broken layout does not pass silently. If two buttons share an id, findViewById returns the first one in depth-first order. collectButtons visits children in index order and keeps an existing entry, so the first one still wins.

One case does differ. If one of the six ids belonged to a view of another type, the present code would fail with a ClassCastException, whereas the new code would not collect that view and would fail with a NullPointerException. Both are programming errors that surface at the same point. Because the walk only gathers TextIconButton instances, I state that requirement in the header comment, so that whoever adds an option knows which widget to use.

A test should launch the fragment, click each of the six buttons and check its result: a value on onEffectToggle for the effect button, a value on onSave for the save button, and the matching picker for the other four, with FrameType.SINGLE for frames. It should also recreate the view and click again, since the buttons are gathered afresh each time. A small tree built by hand, with a button nested in an inner group and two buttons sharing an id, would pin down the walk itself.

@@ -3,12 +3,17 @@
  * with its activity. Text, stickers, single frames and add-image open a picker. Effect and save
  * post a Unit signal. Picked results come back through onActivityResultBack, which routes each one
  * by its runtime type to a matching view model stream.
+ *
+ * The buttons are gathered in one pass over the view tree, so each option in the layout has to be
+ * a TextIconButton with its own id.
  */
 package com.norderel.love.photo.editor.free.ui.editor.singleframe
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.norderel.love.photo.editor.free.R
 import com.norderel.love.photo.editor.free.models.Frame
@@ -31,35 +36,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextIconButton>(R.id.btn_text).setOnClickListener {
+        // One walk for all buttons; a findViewById per button would restart at the root each time.
+        val buttons = SparseArray<TextIconButton>()
+        collectButtons(view, buttons)
+
+        buttons[R.id.btn_text].setOnClickListener {
             startTextActivity()
         }
 
-        requireView().findViewById<TextIconButton>(R.id.btn_effect).setOnClickListener {
+        buttons[R.id.btn_effect].setOnClickListener {
             // The Unit carries no data; the post itself is the toggle signal.
             viewModel.onEffectToggle.postValue(Unit)
         }
 
-        requireView().findViewById<TextIconButton>(R.id.btn_stickers).setOnClickListener {
+        buttons[R.id.btn_stickers].setOnClickListener {
             startStickerActivity()
         }
 
-        requireView().findViewById<TextIconButton>(R.id.btn_frames).setOnClickListener {
+        buttons[R.id.btn_frames].setOnClickListener {
             // SINGLE limits the picker to frames for this one-photo editor.
             startFrameActivity(FrameType.SINGLE)
         }
 
-        requireView().findViewById<TextIconButton>(R.id.btn_save).setOnClickListener {
+        buttons[R.id.btn_save].setOnClickListener {
             viewModel.onSave.postValue(Unit)
         }
 
-        requireView().findViewById<TextIconButton>(R.id.btn_add).setOnClickListener {
+        buttons[R.id.btn_add].setOnClickListener {
             requestImage()
         }
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_editor_option
+    }
+
+    /**
+     * Stores every TextIconButton at or below [view] in [buttons] under its view id. The inside of
+     * a button is not searched.
+     */
+    private fun collectButtons(view: View, buttons: SparseArray<TextIconButton>) {
+        if (view is TextIconButton) {
+            // The first button with an id wins, as it does with findViewById.
+            if (buttons.indexOfKey(view.id) < 0) {
+                buttons.put(view.id, view)
+            }
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectButtons(view.getChildAt(index), buttons)
+            }
+        }
     }
 
     // Forwards a picked result to the matching view model stream by its type
